In the piles dialog, one tap on 删除 sends the delete request for that pile at once. The delete label is a small text at the end of each row, so a slip of the finger is enough to remove the wrong pile from a device.

Please make the dialog ask first, in the row itself, and name the pile in question. The request should go out only after the user confirms. Cancelling, or turning to binding, should drop the question. Only one row should ask at a time, and a quick double tap on 删除 must not delete anything.

Today the row builder creates a 删除 text for every real pile, and its click listener calls listener.onDelete with the pile's id directly. Nothing stands between the tap and the request. The rows are plain text views with a padding of 16 above and below, stacked directly in lyPiles, so the delete targets of neighbouring piles sit close together. When the callback arrives the pile is removed from the list and the rows are rebuilt, and the dialog offers no way to take that back.

Take a device with two piles whose rows read "1. A1" and "2. B2", and a user who means to touch the first but hits the second. Under the present lines that single tap calls onDelete with B2's id, and B2's row disappears once the callback comes. With the change, the same tap sends nothing. The second row turns into "确定删除 2. B2？" with 确定 and 取消 beside it, and the user can see that the wrong pile is named before anything leaves the dialog.

I want the question inside the row rather than in a second dialog on top of this one. The dialog already rebuilds its rows from state whenever something changes, so a row that asks is just another way to draw a row. A stacked dialog would cover the list the user is checking against, and it would add another window whose dismissal has to be told apart from the one forwarded to listener.onDismiss. The row approach leaves that forwarding alone.

The state is one reference, confirmingPile, holding the pile whose row is asking, or null. One reference instead of a set gives the rule that only one row asks at a time without further code: tapping 删除 on A1 while B2 is asking moves the question to A1, and the rebuild returns B2's row to normal. I compare by identity, because the rows, the click handlers and the list all share the same pile objects, and two piles with equal text must not both start asking.

The order of the two labels matters. 删除 sits at the outer end of the row, and after the first tap whatever takes that place receives the second tap of a quick double tap. If 确定 stood there, a double tap would delete just as a single tap does now, and the question would protect very little. So 确定 goes first and 取消 goes last, with the same padding and the same two-character length as 删除, which probably puts it on almost exactly the same spot. A double tap then opens the question and closes it again.

The question text is longer than the ordinary row text and the name column shrinks to make room for two labels, so a long pile name may wrap onto a second line. The name view has a weight of 1 and a wrapping height, so it absorbs that, and the row is a horizontal LinearLayout, which aligns the first text lines of its children by default. The labels therefore stay level with the start of the question. The placeholder row passes null as its pile. Since confirmingPile is also null most of the time, the row builder has to test for a real pile before comparing, or the empty list would show a question's buttons.

Confirming first puts the row back to normal and then calls onDelete. That order keeps a promise already made in the class comment: an operation that never calls back leaves the dialog as it was. If the request fails silently, the row shows 删除 again and the user can start over, instead of being stuck in front of a question already answered. It also holds if a listener calls back synchronously, because the state is cleared before the call and the callback's own rebuild is the last one.

There is one timing case to handle. The user confirms B2, the answer is slow, and in the meantime the user taps 删除 on B2 again, so confirmingPile points at B2 once more. When the first callback arrives, B2 leaves the list. Without care the field would keep a pile that no row shows any more. The callback therefore clears confirmingPile if it is the removed pile. If some other row is asking at that moment, its question stays, because a late answer about B2 says nothing about A1.

The bind button also has to take part. A user who leaves a question open and presses bind has moved on, and an open 确定 left in the list is a small trap. Pressing bind withdraws the question first, before the name is read, so this also happens when the name is empty and the toast appears. The setter returns early if nothing changes, so pressing bind with no open question does not rebuild the rows.

Three labels now need the same construction, so I move the building of a tappable text into one helper with a flag for the valve_break colour. 删除 keeps its text, padding and colour. 确定 gets the warning colour because it is the step that removes something, and 取消 keeps the default text colour. I prefer this to reusing a single label and changing its meaning on the second tap, since that would leave no visible way to back out and would bring the double tap problem back.

For callers, the signatures in OnPilesOperateListener stay as they are, so ValveAdapter, which passes its listener into the dialog, and ValveControlActivity, which implements it, keep compiling. What they notice is that onDelete comes after a confirmation instead of after the first tap. I note that on the interface method, since an implementer would otherwise be tempted to ask as well. Whether the activity's onDelete already puts its own question to the user still has to be checked; if it does, that one becomes redundant.

A test should use a recording listener and two piles. One tap on 删除 must record no call and must show the question with the pile's name; 确定 must then record exactly one onDelete with that pile's id, and the row must stay until the callback is invoked. Further cases should cover 取消, moving the question to another row, pressing bind with a question open, and a late callback for a pile that is asking again. The order of the labels deserves its own check, with 取消 as the last child of the row, because a later layout tidy-up could swap them without anyone seeing the harm.

@@ -3,7 +3,8 @@
  * works on its own copy of the device's pile list. Each bind or delete goes through the
  * OnPilesOperateListener, and the local list changes and the rows are rebuilt only when that
  * listener invokes the callback, so an operation that never calls back leaves the dialog as it
- * was. Dismissing the dialog is forwarded to onDismiss.
+ * was. A delete is sent only after the user confirms it in the pile's own row, and at most one row
+ * asks at a time. Dismissing the dialog is forwarded to onDismiss.
  */
 package com.example.res.utils.valveDetail;
 
@@ -28,6 +29,8 @@
     }
 
     public interface OnPilesOperateListener {
+        // Called after the user has confirmed the delete in the dialog, so there is no need to ask
+        // again.
         void onDelete(String sid, OnPilesOperateCallback callback);
 
         void onBind(FabrDevicePile pile, OnPilesOperateCallback callback);
@@ -39,6 +42,8 @@
     private EditText etPileName;
     private TextView tvTitle;
     private TextView btnBind;
+    // The pile whose row is asking whether to delete it, or null when no row is asking.
+    private FabrDevicePile confirmingPile;
     private final List<FabrDevicePile> piles;
     private final OnPilesOperateListener listener;
 
@@ -53,6 +58,8 @@
         tvTitle.setText("管桩：" + device.getDeviceName());
         setOnDismissListener(dialog -> listener.onDismiss());
         btnBind.setOnClickListener(v -> {
+            // Turning to binding withdraws an open delete question, even if the name is empty.
+            setConfirmingPile(null);
             String name = etPileName.getText().toString().trim();
             if (name.isEmpty()) {
                 CustomToast.build(context).showMsg("请输入管桩名称");
@@ -91,7 +98,10 @@
         // An empty list shows one placeholder row with no delete button.
         if (piles.isEmpty()) addRow("暂无管桩", null);
         for (FabrDevicePile pile : piles) {
-            addRow(pile.getSort() + ". " + pile.getPileName(), pile);
+            String text = pile.getSort() + ". " + pile.getPileName();
+            // The asking row names its pile in the question.
+            if (pile == confirmingPile) text = "确定删除 " + text + "？";
+            addRow(text, pile);
         }
     }
 
@@ -101,19 +111,44 @@
         tvName.setText(text);
         tvName.setPadding(0, 16, 0, 16);
         row.addView(tvName, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
-        if (pile != null) {
-            TextView btnDelete = new TextView(context);
-            btnDelete.setText("删除");
-            btnDelete.setTextColor(context.getColor(R.color.valve_break));
-            btnDelete.setPadding(24, 16, 0, 16);
-            // Delete sends the pile id and removes the row only on callback; the remaining piles
-            // keep their sort numbers.
-            btnDelete.setOnClickListener(v -> listener.onDelete(pile.getId(), result -> {
-                piles.remove(pile);
-                refreshPiles();
-            }));
-            row.addView(btnDelete);
+        if (pile != null && pile == confirmingPile) {
+            // Cancel takes the outer place where delete was, so a double tap on delete closes the
+            // question again instead of sending the request.
+            addAction(row, "确定", true, v -> deletePile(pile));
+            addAction(row, "取消", false, v -> setConfirmingPile(null));
+        } else if (pile != null) {
+            addAction(row, "删除", true, v -> setConfirmingPile(pile));
         }
         lyPiles.addView(row);
     }
+
+    private void addAction(LinearLayout row, String text, boolean warning, View.OnClickListener onClick) {
+        TextView btnAction = new TextView(context);
+        btnAction.setText(text);
+        if (warning) btnAction.setTextColor(context.getColor(R.color.valve_break));
+        btnAction.setPadding(24, 16, 0, 16);
+        btnAction.setOnClickListener(onClick);
+        row.addView(btnAction);
+    }
+
+    // Moves the delete question to the row of the given pile; null withdraws it.
+    private void setConfirmingPile(FabrDevicePile pile) {
+        if (confirmingPile == pile) return;
+        confirmingPile = pile;
+        refreshPiles();
+    }
+
+    private void deletePile(FabrDevicePile pile) {
+        // The row goes back to normal before the request, so without a callback the user can
+        // start the delete again.
+        setConfirmingPile(null);
+        // Delete sends the pile id and removes the row only on callback; the remaining piles
+        // keep their sort numbers.
+        listener.onDelete(pile.getId(), result -> {
+            piles.remove(pile);
+            // A late callback can find the same row asking again; a question in another row stays.
+            if (confirmingPile == pile) confirmingPile = null;
+            refreshPiles();
+        });
+    }
 }
